The transactions list can only be narrowed by free-text search over each transaction's text. Users often want just their deposits or just their withdrawals. A text search cannot do this reliably, because the type word may also appear in other parts of a transaction's text.

The list should be able to show all transactions, only deposits or only withdrawals. This choice should work together with the current search query, so changing one keeps the other in force. Clearing both should restore the full list. Searching must behave exactly as today while no type is chosen.

Today the adapter keeps two lists. `items` is what the RecyclerView shows, and it is the caller's own list when one is passed. `allItems` is a snapshot copied once in the constructor. `filter(text)` lower-cases the query, clears `items`, and refills it. An empty query puts back everything in `allItems`. Otherwise it keeps each transaction whose `toString()`, lower-cased, contains the query, logging every transaction it inspects under the `_search_t` tag. It then calls `notifyDataSetChanged()`. That is the only way the list can be narrowed.

The adapter already knows about transaction type. In `bind` it compares the row's type text with two literal words, "واریز" and "برداشت", and paints the root background green for the first and red for the second. So the two categories users care about, money in and money out, are already a first-class idea in this file. There is no way to list only one of them, though. A user could type the type word into the search box, but that is a substring match over the whole `toString()`. It can pick up a transaction whose description happens to contain the word, and it occupies the search box so the user cannot also search for an amount or an id.

What I want is a second, independent criterion: a type filter that is either unset, meaning every type, or set to one exact type text. The visible list should be every transaction in `allItems` that passes both the type filter and the text query. For this to work in either order, the adapter has to remember the last query. Today the query exists only as a local inside `filter`, so a later type change would have nothing to combine with. I will keep the lower-cased query in a field, `currentQuery`. It stays null until `filter` is first called, and null means no text restriction.

Both entry points then funnel into one private routine, `applyFilters`. It clears `items`, walks `allItems`, skips anything whose type does not match, applies the text test when there is a query, and calls `notifyDataSetChanged()` once. `filter(text)` becomes "store the lowered query, then apply". The new `setTypeFilter(type)` becomes "store the type, then apply". I prefer this to a separate filtering loop inside each method, because two loops would drift apart. They would also make the combined case, search after choosing a type or the reverse, easy to get wrong.

For naming the types I will lift the two literal words out of `bind` into public constants, `TYPE_DEPOSIT` and `TYPE_WITHDRAWAL`, and have `bind` compare against them. A caller such as the transaction list fragment can then pass the very same text that decides the row colour. The green and red rows and the type filter can never disagree about what a deposit is. I considered an int mode (all, deposit, withdrawal) instead of a string. But the adapter's only notion of type is the text returned by `getType()`, and a string with null for "all" maps onto that directly without a translation table. The type test is `typeFilter.equals(item.getType())`, an exact, case-sensitive match. Any other value matches only transactions whose type text equals it exactly.

The existing search behaviour must not change when no type is chosen, and I checked the new loop against the old one. With `typeFilter` null, `matchesType` is true for every item. An empty query then adds every item of `allItems` in order, as `items.addAll(allItems)` did. A non-empty query logs each item and keeps those whose lowered text contains the lowered query, in the same order, with the same `Locale.getDefault()` lowering. The only difference when a type is set is that items of other types are skipped before logging, which is fine because they are not candidates. `filter(null)` still throws a NullPointerException from `toLowerCase`, as it does today. I am not changing that.

As an example, say `allItems` holds A, a deposit, B, a withdrawal, and C, a deposit, and that the `toString()` of A and of B contains "12" while C's does not. Under the present lines, `filter("12")` leaves A and B, and `filter("")` leaves A, B and C. Under the new lines with no type chosen, those two calls give exactly the same results. After `setTypeFilter(TYPE_DEPOSIT)`, the remembered query "12" still applies, so the list becomes just A. Calling `filter("")` then gives A and C, and `setTypeFilter(null)` brings back A, B and C.

I will also add `clearFilters()`, which drops both the query and the type and refills the full list in one rebind. Without it a caller would make two calls and two `notifyDataSetChanged()` passes. `getTypeFilter()` lets the UI show which choice is active, for example after a configuration change re-creates the toolbar. `countOfType(type)` counts matching transactions in `allItems` regardless of the current filters. That gives tab labels like "deposits (3)", which are otherwise impossible to compute from outside because `allItems` is private. A null type counts everything.

One subtlety is the aliasing noted in the field comment. `items` may be the caller's list, `ServerResponseParser.transactions` in the task that builds the adapter, and `filter` already clears and refills it in place. The type filter has the same effect on that shared list, so I will extend the comment to say that both `filter` and `setTypeFilter` rewrite it. The `allItems` comment also needs to say that the type filter runs over the constructor snapshot, not just the search. The header comment at the top gets one sentence about the type filter combining with the last query, so it stays accurate.

Edge cases: choosing a type with an empty `allItems` just yields an empty list, and `getItemCount` returns 0 as with a null constructor argument. Choosing a type that no transaction has, say a misspelling, also yields an empty list rather than everything, which is the honest result. A transaction whose `getType()` returns null never matches a set type filter, because the comparison is made on the constant side. It is still listed when no type is chosen. Calling `setTypeFilter` before `filter` has ever run works, because a null `currentQuery` counts as no query.

In `bind`, comparing `TYPE_DEPOSIT.equals(typeText.getText().toString())` is equivalent to the current `typeText.getText().toString().equals("واریز")`, since the text is never null here. So the row colours stay exactly as they are, including the case where any other type text keeps the background from the previous bind. I will adjust the comment above that branch to name the constants.

No new imports are needed. `List`, `ArrayList`, `Locale` and `Log` are already imported, and the holder is a static nested class, so it can read the adapter's static constants directly.

A test should pin down several things. With no type chosen, `filter` output matches the old behaviour for an empty and a non-empty query, including order. `setTypeFilter(TYPE_DEPOSIT)` after `filter("12")` keeps only deposits containing "12", and the reverse order gives the same set. `setTypeFilter(null)` and `clearFilters()` restore the right lists. `countOfType` reports counts over `allItems` unaffected by the current filters. And `bind` still paints deposits green and withdrawals red.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for wallet transactions shown as two-sided cards. It keeps the displayed
  * list items, which is the caller's list or a new empty one for null, and a snapshot allItems
- * taken at construction that filter searches. Each holder sends taps on the front face to
+ * taken at construction that filter searches. A type filter can narrow the list to deposits or
+ * withdrawals; it combines with the last search query. Each holder sends taps on the front face to
  * SlideClickListener and taps on the back face to FlipToFrontClickListener, and registers a
  * HeightSyncListener for the front face's layout passes. bind styles the row from the status code,
  * type text and balance, fills in the fields, and shows whichever face the transaction's flip
@@ -32,14 +33,33 @@
 
 
     /**
-     * filter clears and refills this list in place, so when the constructor gets a non-null list,
-     * the caller's list changes as well.
+     * Type text of deposit transactions; bind paints rows of this type green.
+     */
+    public static final String TYPE_DEPOSIT = "واریز";
+    /**
+     * Type text of withdrawal transactions; bind paints rows of this type red.
+     */
+    public static final String TYPE_WITHDRAWAL = "برداشت";
+
+    /**
+     * filter and setTypeFilter clear and refill this list in place, so when the constructor gets
+     * a non-null list, the caller's list changes as well.
      */
     private List<app.model.WalletTransaction> items;
     /**
-     * Filled only in the constructor, so every search runs over the starting transactions.
+     * Filled only in the constructor, so every search and type filter runs over the starting
+     * transactions.
      */
     private List<app.model.WalletTransaction> allItems;
+    /**
+     * The last query passed to filter, already lower-cased; null until filter is first called.
+     * A null or empty query lets every transaction through.
+     */
+    private String currentQuery;
+    /**
+     * The type text that listed transactions must have, or null to list every type.
+     */
+    private String typeFilter;
 
     public TransactionsAdapter(List<app.model.WalletTransaction> transactions) {
 
@@ -69,20 +89,88 @@
     //Filter for Search in Transactions
     public void filter(final String text) {
 
-        String lowerCaseText = text.toLowerCase(Locale.getDefault());
+        // Remembered so a later type filter change keeps this search in force.
+        currentQuery = text.toLowerCase(Locale.getDefault());
+
+        applyFilters();
+    }
+
+    //Filter for Type of Transactions
+    /**
+     * Lists only transactions whose type text equals the given one, such as TYPE_DEPOSIT or
+     * TYPE_WITHDRAWAL; null lists every type. The last search query stays in force.
+     */
+    public void setTypeFilter(final String type) {
+
+        typeFilter = type;
+
+        applyFilters();
+    }
+
+    /**
+     * The type text currently required, or null when every type is listed.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Drops both the search query and the type filter and lists every starting transaction.
+     */
+    public void clearFilters() {
+
+        currentQuery = null;
+        typeFilter = null;
+
+        applyFilters();
+    }
+
+    /**
+     * Counts the starting transactions of the given type, whatever the current filters are;
+     * null counts every transaction.
+     */
+    public int countOfType(final String type) {
+
+        if (type == null) {
+            return allItems.size();
+        }
+
+        int count = 0;
+        for (app.model.WalletTransaction item : allItems) {
+            if (type.equals(item.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesType(app.model.WalletTransaction item) {
+        return typeFilter == null || typeFilter.equals(item.getType());
+    }
+
+    /**
+     * Refills items from allItems with the transactions that pass both the type filter and the
+     * last search query, keeping their starting order.
+     */
+    private void applyFilters() {
+
+        boolean hasQuery = currentQuery != null && currentQuery.length() != 0;
 
         items.clear();
-        if (lowerCaseText.length() == 0) {
-            items.addAll(allItems);
-        } else {
-            for (app.model.WalletTransaction item : allItems) {
-                Log.i("_search_t", item.toString());
-                // Case-insensitive substring match on the transaction's toString; e.g. the query
-                // "12" keeps any transaction whose text contains "12" anywhere. An empty query
-                // restores every item.
-                if (item.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
-                    items.add(item);
-                }
+        for (app.model.WalletTransaction item : allItems) {
+            if (!matchesType(item)) {
+                continue;
+            }
+            if (!hasQuery) {
+                items.add(item);
+                continue;
+            }
+            Log.i("_search_t", item.toString());
+            // Case-insensitive substring match on the transaction's toString; e.g. the query
+            // "12" keeps any transaction whose text contains "12" anywhere. An empty query
+            // keeps every item that passes the type filter.
+            if (item.toString().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                items.add(item);
             }
         }
         // The list can change in any way, so every row is rebound.
@@ -183,12 +271,12 @@
             typeText.setText(transaction.getType());
 
 
-            // One type text gives the green background and the other the red; any other text
+            // TYPE_DEPOSIT gives the green background and TYPE_WITHDRAWAL the red; any other text
             // leaves the background from the previous bind.
-            if (typeText.getText().toString().equals("واریز")) {
+            if (TYPE_DEPOSIT.equals(typeText.getText().toString())) {
 
                 rootLayout.setBackground(itemView.getResources().getDrawable(R.drawable.v2_green_6dp));
-            } else if (typeText.getText().toString().equals("برداشت")) {
+            } else if (TYPE_WITHDRAWAL.equals(typeText.getText().toString())) {
 
                 rootLayout.setBackground(itemView.getResources().getDrawable(R.drawable.v2_red_6dp));
             }
